The street-grouping step in DedupCommand is harder to read than its job deserves. The grouping map is untyped, so every read of it goes through a cast the compiler cannot check. The long test for which street suggestions take part is written out twice in different orders, and a reader has to compare them clause by clause to find the one real difference. We want the grouping map fully typed and the eligibility rule stated once, with plain iteration. Grouped and ungrouped suggestions, and their order, must stay exactly as they are today.

The grouping code in groupAllSuggestion works in four passes: it indexes street suggestions by city and street and then by locality, discards streets found in only one locality, takes the members of the surviving groups out of the normal list, and emits one grouped suggestion per survivor. The logic is sound. What hurts is how it is expressed, so I want to change the wording of the code and none of its results.

The root of the awkwardness is the declaration of grouped as a raw MultiKeyMap. Because it carries no type arguments, the compiler knows nothing about its values, and the indexing, pruning and emitting passes each cast to Map<String, List<Suggestion>>. Those casts are unchecked, so if someone later stores a different shape, nothing complains until a read fails at run time. The class is generic in collections4, so the real type can simply be written down at the declaration.

The second problem is the eligibility test. The indexing pass and the removal pass both ask whether a suggestion is an ADDRESS of type STREET, not from RECENT_SEARCHES, with a city and a street. The clauses come in a different order in each, and the operators sit at line ends in some places and at line starts in others. The one meaningful difference, that indexing also requires a locality, is buried in the last line of the first copy.

That difference is deliberate as far as the code tells me, because the comment in the removal pass says a missing locality does not exempt a suggestion there. So I must not fold the locality check into the shared rule. The shared predicate, isGroupableStreet, covers only what both passes ask, and the indexing pass adds the locality check beside the call. The asymmetry then becomes the most visible thing in the condition instead of the least.

In the predicate I can drop the separate null check on getAddressType. Today the code checks for null and then compares with AddressType.STREET by identity. A null address type is already not STREET, so a single inequality gives the same answer. The address wrapper, the inner address, the city and the street still need their own null checks before anything is read from them, and the predicate keeps all of those.

The nested lookup in the indexing pass can also be flattened. At present it asks containsKey, then get, then containsKey again on the inner map, and it creates an empty inner list in two separate branches. Neither level ever stores a null value, so a null from get means exactly that the key is absent. Fetching the locality map, creating it if missing, then fetching the list and creating it if missing says the same thing in a straight line.

I considered replacing MultiKeyMap with an ordinary HashMap keyed by a list or by a joined string. I reject it because the grouped suggestions come out in the map's own iteration order, and a different key type would most likely hash differently and reorder them. Keeping the same map class with the same two keys, put in the same sequence, avoids that question. Nested maps by city and then street would reorder results for the same reason.

I also considered computeIfAbsent and removeIf, which would be shorter still. The code around here uses the diamond operator but nothing newer, and I do not want a readability change to settle which language level the module compiles at; that would still have to be checked. Explicit null checks and a plain Iterator read well enough and carry no such risk.

For pruning and emitting, the key returned by the map iterator is never used: the pruning loop assigns it to k and ignores it, and the emitting loop calls next only to advance. Walking grouped.values() expresses that directly. The view walks the same underlying hashed map as mapIterator, so the order holds, and removal through its iterator drops the entry from the map. An empty map yields an iterator with nothing in it, so the size guard around pruning is unnecessary.

In the emitting pass the template is the first suggestion of the first entry in the locality map. Only the entry's value is read, so taking the first element of values() is equivalent, since a HashMap walks its values and its entries in the same order. The localities are also inserted in the same sequence as before, so the same template is picked. Which locality that is remains unspecified, as the comment there already says.

Take three eligible suggestions whose city prints as Springfield: Main St in North, Main St in South, and Oak St in North. Under the present lines the map ends up with two keys; Main St holds a locality map of size 2 and Oak St one of size 1. Pruning drops Oak St because 1 is not above 1. Both Main St entries leave the normal list, one grouped suggestion is built, and Oak St follows it. The new lines build the same two locality maps, prune the same one, and give the same two results.

Now add a fourth suggestion, Main St in Springfield with a null locality. Today the index skips it, so the Main St map stays at size 2, but the removal pass still finds its city and street among the groups and takes it out. With the predicate, the indexing condition is false because of the locality check beside it, while the removal condition is true because it asks only for the predicate and the key. The outcome is one grouped suggestion followed by Oak St, as before.

The removal loop uses a ListIterator but only ever moves forward and removes, so a plain Iterator suffices there, and the whole method then relies on one kind of iterator. MapIterator and MultiKey have no remaining use once the value view is walked, so their imports go as well. Both command factories simply create the command with new DedupCommand() and add it to their postprocess commands, and nothing about construction changes for them.

A test should pin behaviour rather than structure. The useful cases are the mixed one above, a null locality beside a kept group, a RECENT_SEARCHES entry for a grouped street that must stay in the normal list, an address with a null address type that must never be grouped, and a list where no street spans two localities, which should come back in input order. A case with several groups, compared against the order the current code gives, would guard the iteration order as well.

@@ -27,14 +27,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.MapIterator;
-import org.apache.commons.collections4.keyvalue.MultiKey;
 import org.apache.commons.collections4.map.MultiKeyMap;
 
 /**
@@ -97,7 +95,7 @@
      * suggestions' address objects are.
      */
     private List<Suggestion>  groupAllSuggestion(List<Suggestion> suggestions,SuggestionRequest request) {
-        MultiKeyMap grouped = new MultiKeyMap();
+        MultiKeyMap<String, Map<String, List<Suggestion>>> grouped = new MultiKeyMap<>();
         List<Suggestion> groupedSuggestions = new ArrayList<>();
         List<Suggestion> normalSuggestions = new ArrayList<>();
         // Works on a copy, so the removals below do not change the list passed in.
@@ -108,29 +106,20 @@
         // Indexes non-recent STREET address suggestions that have a city, street and locality,
         // first by (city, street original name) and then by locality.
         for (Suggestion suggestion : normalSuggestions) {
-            if (suggestion.getType() == Suggestion.SuggestionType.ADDRESS && suggestion.getAddress() != null
-                    && suggestion.getAddress().getAddressType() != null &&
-                    suggestion.getAddress().getAddressType() == AddressType.STREET && (suggestion.getTaskType()!= TaskType.RECENT_SEARCHES)
-                    && suggestion.getAddress().getAddress() != null &&  suggestion.getAddress().getAddress().getCity() != null &&
-                    suggestion.getAddress().getAddress().getStreet() != null && suggestion.getAddress().getAddress().getLocality() != null) {
-                String city = suggestion.getAddress().getAddress().getCity().toString();
-                String street = suggestion.getAddress().getAddress().getStreet().getOriginalName();
-                String locality = suggestion.getAddress().getAddress().getLocality().toString();
-                List<Suggestion> inner = null;
-                Map<String, List<Suggestion>> localMap = null;
-                if (grouped.containsKey(city, street)) {
-                    localMap = (Map<String, List<Suggestion>>) grouped.get(city, street);
-                    if (localMap.containsKey(locality)) {
-                        inner = localMap.get(locality);
-                    } else {
-                        inner = new ArrayList<>();
-                        localMap.put(locality, inner);
-                    }
-                } else {
+            if (isGroupableStreet(suggestion) && suggestion.getAddress().getAddress().getLocality() != null) {
+                StdAddress address = suggestion.getAddress().getAddress();
+                String city = address.getCity().toString();
+                String street = address.getStreet().getOriginalName();
+                String locality = address.getLocality().toString();
+                Map<String, List<Suggestion>> localMap = grouped.get(city, street);
+                if (localMap == null) {
                     localMap = new HashMap<>();
+                    grouped.put(city, street, localMap);
+                }
+                List<Suggestion> inner = localMap.get(locality);
+                if (inner == null) {
                     inner = new ArrayList<>();
                     localMap.put(locality, inner);
-                    grouped.put(city, street, localMap);
                 }
                 inner.add(suggestion);
             }
@@ -139,47 +128,34 @@
         // Keeps only streets that occur in two or more localities of the same city. For example,
         // Main St in localities L1 and L2 stays, while a street seen in a single locality is
         // dropped from grouping.
+        Iterator<Map<String, List<Suggestion>>> localMapIter = grouped.values().iterator();
+        while (localMapIter.hasNext()) {
+            if (localMapIter.next().size() <= 1) {
+                localMapIter.remove();
+            }
+        }
+
         if (grouped.size() > 0) {
-            MapIterator iterator = grouped.mapIterator();
-            while (iterator.hasNext()) {
-                MultiKey k = (MultiKey) iterator.next();
-                Map<String, List<Suggestion>> localMap = (Map<String, List<Suggestion>>) iterator.getValue();
-                if(localMap.size() <= 1){
-                    iterator.remove();
-                }
-            }
-        }
-
-        if (grouped.size() > 0) {
-            ListIterator<Suggestion> suggListIter = normalSuggestions.listIterator();
-            while (suggListIter.hasNext()) {
-                Suggestion suggestion = suggListIter.next();
+            Iterator<Suggestion> suggIter = normalSuggestions.iterator();
+            while (suggIter.hasNext()) {
+                Suggestion suggestion = suggIter.next();
                 // Removes every non-recent STREET suggestion whose (city, street) is a kept group
                 // key. Unlike the indexing pass, a missing locality does not exempt a suggestion
                 // here.
-                if (suggestion.getType() == Suggestion.SuggestionType.ADDRESS && suggestion.getAddress() != null
-                        && suggestion.getAddress().getAddressType() != null &&
-                        suggestion.getAddress().getAddressType() == AddressType.STREET && suggestion.getAddress().getAddress() != null &&
-                        suggestion.getAddress().getAddress().getCity() != null &&
-                        suggestion.getAddress().getAddress().getStreet() != null &&
-                        (suggestion.getTaskType() != TaskType.RECENT_SEARCHES) &&
-                        grouped.containsKey(suggestion.getAddress().getAddress().getCity().toString(),
+                if (isGroupableStreet(suggestion)
+                        && grouped.containsKey(suggestion.getAddress().getAddress().getCity().toString(),
                                 suggestion.getAddress().getAddress().getStreet().getOriginalName())) {
-                    suggListIter.remove();
+                    suggIter.remove();
                 }
             }
 
             // Emits one grouped suggestion per kept (city, street), in the MultiKeyMap's iteration
             // order.
-            MapIterator iterator = grouped.mapIterator();
-            while (iterator.hasNext()) {
-                iterator.next();
-                Map<String, List<Suggestion>> localMap = (Map<String, List<Suggestion>>) iterator.getValue();
+            for (Map<String, List<Suggestion>> localMap : grouped.values()) {
                 if (localMap.size() > 0) {
                     // The template is the first suggestion of whichever locality the HashMap
                     // yields first, so which locality's entry is used is not fixed.
-                    Map.Entry<String, List<Suggestion>> entry = localMap.entrySet().iterator().next();
-                    Suggestion suggestion = entry.getValue().get(0);
+                    Suggestion suggestion = localMap.values().iterator().next().get(0);
                     if (suggestion.getAddress() != null && suggestion.getAddress().getAddress() != null) {
                         // Locality is cleared on the standardized, original and rich addresses
                         // before the tag query and label are built from this suggestion; the
@@ -218,6 +194,21 @@
     }
 
     /**
+     * Tells whether a suggestion is a non-recent STREET address that has both a city and a street.
+     * Locality is left out on purpose, because only the indexing pass requires one.
+     */
+    private boolean isGroupableStreet(Suggestion suggestion) {
+        if (suggestion.getType() != Suggestion.SuggestionType.ADDRESS
+                || suggestion.getTaskType() == TaskType.RECENT_SEARCHES
+                || suggestion.getAddress() == null
+                || suggestion.getAddress().getAddressType() != AddressType.STREET) {
+            return false;
+        }
+        StdAddress address = suggestion.getAddress().getAddress();
+        return address != null && address.getCity() != null && address.getStreet() != null;
+    }
+
+    /**
      * to generate the tagquery for new group suggestion
      * */
     private String generateTagQuery(Suggestion suggestion) {
